On the diary edit screen, the row listing the appointed viewers is written differently depending on how it was filled. Names from a loaded entry end in a stray comma, names coming back from the contact picker are separated by spaces, and the two empty prompts use different words. Choosing 指定可见 on an entry with another range does not set the row's text at all. The row should read the same in every case: names separated by "、" with nothing trailing, or the single prompt 请选择指定人员 when nobody is chosen. Who is selected and sent must not change.

The appointed-users row is a single text view, tvFasong, but three pieces of code compose its content by themselves. The two form-filling branches for APPOINT append each real name followed by a comma, and fall back to 请选择联系人 when there are no visible users. The handler for the contact picker's answer appends each name followed by a space, and falls back to 请选择指定人员. The same two people therefore look different before and after a visit to the picker, even if the user changes nothing there.

The cause is that formatting lives with each data source instead of with the row. Appending a separator after every element also guarantees a dangling one at the end. With viewers A and B, a loaded entry shows "A,B," and the picker's answer shows "A B " with a trailing space. The comma version looks like a truncated list, and the space version is hard to read when a name itself contains a space, because nothing marks where one person ends and the next begins.

There is a quieter gap in the spinner listener. Selecting position 4 makes llFasong visible but writes nothing into it. For an entry loaded as, say, ALL, the APPOINT branch never runs, so the row probably appears with whatever text the layout starts with. That is precisely the moment when a prompt is most useful, since the user has just asked to appoint people and nobody is chosen yet.

I want one small method that writes the row, with the names read from nameList. Both form-filling branches already clear and fill that list beside the text they build, so it is the natural source. The picker handler does not touch it today, which leaves it holding the old names after a new selection; it has to clear and refill it from the returned map. Reading names straight from showMap would look simpler, but it is a HashMap, so a loaded entry would lose the order in which its users arrive. Only one of the two filling branches puts users into it anyway.

Stripping the last character in each of the three places would cure the dangling separator but leave three formats and two prompts to drift apart again. TextUtils.join puts the separator only between elements, and the class already uses TextUtils. For the separator I take "、", the usual enumeration mark in Chinese text, which suits labels such as 指定可见. For the prompt I keep 请选择指定人员, because it echoes the wording of that range label better than the more general 联系人 does.

After this, viewers A and B give "A、B" from a loaded entry. The picker gives the same two names in the same form, though their order still follows the map's iteration, as it does now. A single viewer A gives "A" where the load path gives "A," today. An APPOINT entry with no visible users gives 请选择指定人员 instead of 请选择联系人. A picker answer without a showMap extra still empties the selection and shows that prompt, because both the map and the name list are cleared before the extra is examined.

Calling the method from the listener at position 4 is safe for a loaded APPOINT entry as well: if the selection callback arrives after the branch has filled nameList, it writes the same text a second time. Switching to another range and back shows the chosen names again, which fits the existing note that showMap keeps its contents when the row is hidden. What goes into showMap is untouched on both paths, so the selection itself is the same. The detail screen and the diary list adapter, which open this activity through an Intent, have nothing to adapt.

A test should pin the exact row text for zero, one and two viewers, from the load path and from the picker path, and check that neither end carries a separator. It should also load an entry with range ALL, choose position 4 and expect the prompt, then return users from the picker, move to another range and back, and expect the names still there. One more check is worth having: showMap holds the same ids after loading and after a picker answer as it does today.

@@ -231,17 +231,13 @@
             llFasong.setVisibility(View.VISIBLE);
             spFanwei.setSelection(4, true);
             fanwei=mItems[4];
-            StringBuilder contact=new StringBuilder();
             nameList.clear();
             if(rows.getVisibleUsers().size()>0){
                 for(int i=0;i<rows.getVisibleUsers().size();i++){
-                    contact.append(rows.getVisibleUsers().get(i).getRealname()+",");
                     nameList.add(rows.getVisibleUsers().get(i).getRealname());
                 }
-                tvFasong.setText(contact);
-            }else{
-                tvFasong.setText("请选择联系人");
-            }
+            }
+            showAppointedNames();
         }else if("ALL".equals(rows.getVisibleRangeType())){
             spFanwei.setSelection(3, true);
             fanwei=mItems[3];
@@ -317,12 +313,9 @@
             llFasong.setVisibility(View.VISIBLE);
             spFanwei.setSelection(4, true);
             fanwei=mItems[4];
-            // Names are joined with a trailing comma each, so users A and B show as "A,B,".
-            StringBuilder contact=new StringBuilder();
             nameList.clear();
             if(model.getVisibleUsers().size()>0){
                 for(int i=0;i<model.getVisibleUsers().size();i++){
-                    contact.append(model.getVisibleUsers().get(i).getRealname()+",");
                     nameList.add(model.getVisibleUsers().get(i).getRealname());
                     // Each loaded viewer also goes into showMap under its id, so the picker opens
                     // with them preselected and an unchanged save sends them back.
@@ -331,11 +324,9 @@
                     userLxInfo.setGender(model.getVisibleUsers().get(i).getGender());
                     showMap.put(model.getVisibleUsers().get(i).getId(),userLxInfo);
                 }
-                tvFasong.setText(contact);
-            }else{
-                // An APPOINT entry with no viewers shows a prompt instead of a name list.
-                tvFasong.setText("请选择联系人");
-            }
+            }
+            // An APPOINT entry with no viewers shows a prompt instead of a name list.
+            showAppointedNames();
         }else if("ALL".equals(model.getVisibleRangeType())){
             spFanwei.setSelection(3, true);
             fanwei=mItems[3];
@@ -360,6 +351,8 @@
                 // Index 4 is the APPOINT label; any other choice hides the row, but showMap keeps
                 // its contents.
                 if (pos == 4) {
+                    // An entry loaded with another range has not had this row filled yet.
+                    showAppointedNames();
                     llFasong.setVisibility(View.VISIBLE);
                 } else {
                     llFasong.setVisibility(View.GONE);
@@ -663,6 +656,18 @@
         dialog.show();
     }
 
+    /**
+     * Writes the names in nameList to the appointed-users row, or a prompt when nobody is chosen.
+     * Names are separated by "、" with nothing after the last one, so users A and B show as "A、B".
+     */
+    private void showAppointedNames() {
+        if (nameList.isEmpty()) {
+            tvFasong.setText("请选择指定人员");
+        } else {
+            tvFasong.setText(TextUtils.join("、", nameList));
+        }
+    }
+
     private void showDatePicker(TextView tv) {
 
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -682,20 +687,14 @@
         if(requestCode==102&&resultCode==1){
             // The picker's map replaces the previous selection rather than merging with it.
             showMap.clear();
-            StringBuilder sb=new StringBuilder();
+            nameList.clear();
             if(data.getSerializableExtra("showMap")!=null){
                 showMap.putAll((HashMap<String,UserLxInfo>)data.getSerializableExtra("showMap"));
                 for(Map.Entry<String, UserLxInfo> entry : showMap.entrySet()){
-                    // Names are joined with a trailing space each, so users A and B show as "A B
-                    // "; an empty result shows a prompt instead.
-                    sb.append(entry.getValue().getName()+" ");
-                }
-            }
-            if(sb.length()>0){
-                tvFasong.setText(sb);
-            }else {
-                tvFasong.setText("请选择指定人员");
-            }
+                    nameList.add(entry.getValue().getName());
+                }
+            }
+            showAppointedNames();
         }
     }
 }
